The tests for TCCal's date arithmetic are too thin to let anyone speed that code up safely. Every day count they check lies inside one calendar year, only the spring clock change is crossed, two different dates are never compared for equality, and the age checks would accept a plain division by 365.25. A cheaper but wrong calculation could pass unnoticed. Please tighten the existing checks for month lengths, month and week starts, date equality, day counts and whole years, so that common shortcuts fail. TCCal's results must stay as they are, and no current check may be dropped.

Nothing in a test class is a hot path, so I am not looking for speed here. What I can do is make a faster TCCal safe to attempt. Counting days, finding the Monday of a week and working out an age all invite shortcuts: subtract day-of-year numbers, subtract multiples of 24 hours, divide by an average year. The question I put to each present check is whether such a shortcut would get past it, and several times the answer is yes.

The clearest case is the whole-year difference. The present expectations are 0 and 1 for a birth on 29.02.2000, and 39 and 40 for a birth on 15.06.1980. Dividing the days by 365.25 and cutting off the fraction satisfies all four. From 15.06.1980 to 15.06.2020 there are 14610 days, which is exactly 40 times 365.25, and one day less gives 39. From 29.02.2000 the counts are 365 and 366 days, which give 0 and 1. So a formula that is wrong in general looks right.

It goes wrong when too few leap days fall in the span. From 15.06.2001 to 15.06.2002 there are 365 days, and the division gives about 0.9993, so 0 instead of 1. On the 18th birthday, 15.06.2019, 6574 days have passed while 18 average years need 6574.5, so the answer is 17. I therefore walk through the first 18 birthdays of that birth date and expect the lower age on the day before and the new age on the day itself. I also add the first real birthday of someone born on a leap day, 3 on 28.02.2004 and 4 a day later.

For day counts, the checks around the one that expects 7.0 all stay within 2021. Subtracting DAY_OF_YEAR values would satisfy them, and it is an obvious way to avoid work with milliseconds. From 28.12.2020 to 03.01.2021 the right answer is 6, but that subtraction computes 3 minus 363 and gets -360. One explicit case for this makes the intention readable, and a sweep does the rest.

The sweep counts from 01.01.2020 to each following day up to 01.01.2022, which is 731 days later. That covers a leap year, an ordinary year, two changes of year and all four clock changes in between. Each target day is checked at midnight and at 23:59, because the true argument means that only the calendar day matters. I pass the running number straight in as the day of January and let Calendar's lenient mode carry it into later months. This way the expected value does not come from a second date calculation in the test that could share a mistake with TCCal.

Two more day counts fall outside that window. With the start at 23:59 and the end at midnight one minute later, the count has to be 1, which catches code that trims the time from the end only. From 28.02 to 01.03 the count is 1 in 1900 and 2 in 2000, which catches a leap-year test that looks only at division by four.

The clock change is covered in one direction only. The 1.5 expectation and the -2.0 one both cross 28.03.2021, where one day has 23 hours. Code that rounds every fraction away from zero turns 47 hours into 2 days and looks fine. In October the same two-day span has 49 hours, and that code would say 3. I add the same kind of cases across 31.10.2021: 1.5 from noon on the 30th to midnight on 1 November, although 37 hours pass, and 2 and -2 whole days for the two orders. The autumn 1.5 is my inference from the spring case, whose comment says the difference follows calendar time.

The start of the month is checked on a February, which has no clock change. Going back by fixed 24-hour days would be correct there. From 31.03.2021 15:45, taking off 30 days, 15 hours and 45 minutes as elapsed time lands on 28.02.2021 23:00. From 31.10.2021 23:30 the same method lands on 01.10.2021 01:00. Since toStringDatumZeit shows the time as well, both mistakes become visible. A first of the month at midnight is worth having too, because it has to map to itself.

The week start has the same weakness. From 31.10.2021 23:59, six times 24 hours back is 26.10.2021 00:59, a Tuesday, while the expected date is 25.10.2021. I run all seven days of that week and of the week that starts on 22.03.2021, at both ends of each day, and then check that 1 November begins a new week. Saturday or midweek mistakes in a lookup by weekday would show up here as well.

The date equality check surprised me most. It expects true for two times on one day and false for a null argument, so code that merely returns whether the second argument is present would pass. I add three unequal pairs: 07.02. at 23:59 against 08.02. at midnight, the same day number in the next month, and the same date a year earlier. They rule out a comparison of elapsed time, of the day number alone and of day and month without the year.

For parsing, 31.04.2021 is the only refusal shown for a month of 30 days, so a hand-written length table could be wrong for June, September or November. I go through all twelve months of 2020 and expect the last day to survive a round trip and the next number to give null. I write the lengths out by hand, because asking Calendar for them might repeat whatever TCCal does itself. I leave a thirteenth month alone, since the present checks say nothing about it.

I considered a time limit on these tests instead, but it would depend on the machine and say nothing about correctness. The sweeps stay small, at most a few thousand calendars. The class comment says that one difference spans a clock change, which no longer holds, so it needs new wording. TCCal probably meets all the added expectations, since they follow from rules the present comments already state, but that still has to be checked by running them. If one fails, that is a fault in TCCal to look at, not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Pins down TCCal's date handling. It covers parsing of German and SQL date strings, parsing of
  * times, formatting of dates and intervals, start of month and week, and differences in days or
- * whole years. Calendars are built in the Europe/Berlin zone through berlin, so one difference
- * spans a daylight saving change.
+ * whole years. Calendars are built in the Europe/Berlin zone through berlin, so month starts, week
+ * starts and differences can span a daylight saving change. Many cases are chosen so that cheap
+ * shortcuts fail, such as fixed 24-hour days or years of 365.25 days.
  */
 package Tools.TC;
 
@@ -41,6 +42,15 @@
 		assertNull(TCCal.toCalDatum("31.04.2021"));
 		assertNull(TCCal.toCalDatum("29.02.1900"));
 		assertEquals("29.02.2000", TCCal.toString(TCCal.toCalDatum("29.02.2000")));
+		// The last day of each month is accepted and the number after it is refused. The lengths are
+		// written out for the leap year 2020, so that they do not come from Calendar.
+		int[] monatsLaengen = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int monat = 1; monat <= 12; monat++) {
+			int letzter = monatsLaengen[monat - 1];
+			String ende = String.format("%02d.%02d.2020", letzter, monat);
+			assertEquals(ende, TCCal.toString(TCCal.toCalDatum(ende)));
+			assertNull(TCCal.toCalDatum(String.format("%02d.%02d.2020", letzter + 1, monat)));
+		}
 		// zweistellige Jahre zaehlen ab 2000
 		assertEquals("01.02.2021", TCCal.toString(TCCal.toCalDatum("1.2.21")));
 		// Config speichert Calendar als SQL-Datum und liest es mit toCalDatum wieder
@@ -80,15 +90,35 @@
 		Calendar monatStart = TCCal.getMonatStart(schalttag);
 		assertEquals("01.02.2020 00:00", TCCal.toStringDatumZeit(monatStart));
 		assertEquals(29, monatStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// March and October contain a clock change. Going back by fixed 24-hour days would miss
+		// midnight on the first by an hour.
+		assertEquals("01.03.2021 00:00", TCCal.toStringDatumZeit(TCCal.getMonatStart(berlin(2021, 3, 31, 15, 45))));
+		assertEquals("01.10.2021 00:00", TCCal.toStringDatumZeit(TCCal.getMonatStart(berlin(2021, 10, 31, 23, 30))));
+		// The first at midnight maps to itself.
+		assertEquals("01.01.2021 00:00", TCCal.toStringDatumZeit(TCCal.getMonatStart(berlin(2021, 1, 1, 0, 0))));
 		// Sonntag und Montag gehoeren zur Woche ab Montag, auch ueber den Jahreswechsel
 		assertEquals("01.02.2021", TCCal.toString(TCCal.getKWStart(berlin(2021, 2, 7, 10, 0))));
 		// Weeks start on Monday. A Sunday maps back six days and a Monday maps to itself. The
 		// Friday at New Year maps back into the previous year.
 		assertEquals("01.02.2021", TCCal.toString(TCCal.getKWStart(berlin(2021, 2, 1, 0, 0))));
 		assertEquals("28.12.2020", TCCal.toString(TCCal.getKWStart(berlin(2021, 1, 1, 12, 0))));
+		// All seven days lead to the same Monday, early and late in the day. Both weeks end on the
+		// Sunday of a clock change. Six times 24 hours back from late on 31.10. would be a Tuesday.
+		for (int tag = 0; tag < 7; tag++) {
+			assertEquals("22.03.2021", TCCal.toString(TCCal.getKWStart(berlin(2021, 3, 22 + tag, 0, 0))));
+			assertEquals("22.03.2021", TCCal.toString(TCCal.getKWStart(berlin(2021, 3, 22 + tag, 23, 59))));
+			assertEquals("25.10.2021", TCCal.toString(TCCal.getKWStart(berlin(2021, 10, 25 + tag, 0, 0))));
+			assertEquals("25.10.2021", TCCal.toString(TCCal.getKWStart(berlin(2021, 10, 25 + tag, 23, 59))));
+		}
+		assertEquals("01.11.2021", TCCal.toString(TCCal.getKWStart(berlin(2021, 11, 1, 0, 0))));
 		// Only the calendar day counts. A null second argument gives false.
 		assertTrue(TCCal.equalsDate(berlin(2021, 2, 7, 0, 0), berlin(2021, 2, 7, 23, 59)));
 		assertFalse(TCCal.equalsDate(berlin(2021, 2, 7, 0, 0), null));
+		// One minute apart but on different days, then the same day number in another month, then
+		// the same day and month in another year.
+		assertFalse(TCCal.equalsDate(berlin(2021, 2, 7, 23, 59), berlin(2021, 2, 8, 0, 0)));
+		assertFalse(TCCal.equalsDate(berlin(2021, 2, 7, 0, 0), berlin(2021, 3, 7, 0, 0)));
+		assertFalse(TCCal.equalsDate(berlin(2021, 2, 7, 0, 0), berlin(2020, 2, 7, 0, 0)));
 	}
 
 	@Test
@@ -98,12 +128,30 @@
 		// With true as third argument, only calendar days count. Day 1 to day 7 gives 6 even at
 		// 23:59, and one minute past midnight on day 8 already gives 7.
 		assertEquals(7.0, TCCal.calcDiff(berlin(2021, 2, 1, 0, 0), berlin(2021, 2, 8, 0, 1), true, Calendar.DATE), 0);
+		// The time of the start does not count either.
+		assertEquals(1.0, TCCal.calcDiff(berlin(2021, 2, 1, 23, 59), berlin(2021, 2, 2, 0, 0), true, Calendar.DATE), 0);
+		// Across New Year, where subtracting the days of the year would give 3 - 363 = -360.
+		assertEquals(6.0, TCCal.calcDiff(berlin(2020, 12, 28, 0, 0), berlin(2021, 1, 3, 0, 0), true, Calendar.DATE), 0);
+		// Every day of a leap year and the year after it, up to 01.01.2022. Calendar is lenient and
+		// carries day numbers above 31 into the later months.
+		for (int tage = 0; tage <= 731; tage++) {
+			assertEquals(tage, TCCal.calcDiff(berlin(2020, 1, 1, 0, 0), berlin(2020, 1, 1 + tage, 0, 0), true, Calendar.DATE), 0);
+			assertEquals(tage, TCCal.calcDiff(berlin(2020, 1, 1, 0, 0), berlin(2020, 1, 1 + tage, 23, 59), true, Calendar.DATE), 0);
+		}
+		// 1900 has no leap day, 2000 has one.
+		assertEquals(1.0, TCCal.calcDiff(berlin(1900, 2, 28, 0, 0), berlin(1900, 3, 1, 0, 0), true, Calendar.DATE), 0);
+		assertEquals(2.0, TCCal.calcDiff(berlin(2000, 2, 28, 0, 0), berlin(2000, 3, 1, 0, 0), true, Calendar.DATE), 0);
 		// mit Uhrzeit und ueber die Zeitumstellung (28.03.2021) hinweg
 		assertEquals(1.5, TCCal.calcDiff(berlin(2021, 3, 27, 12, 0), berlin(2021, 3, 29, 0, 0), false, Calendar.DATE), 0);
 		// The line above expects 1.5 from noon to the midnight after next, although one night in
 		// between has only 23 hours (35 hours, 35/24 ≈ 1.46). So the difference follows calendar
 		// time, not elapsed milliseconds. Swapping start and end gives a negative count, here -2.
 		assertEquals(-2.0, TCCal.calcDiff(berlin(2021, 3, 29, 0, 0), berlin(2021, 3, 27, 0, 0), true, Calendar.DATE), 0);
+		// The same in autumn, where 31.10.2021 has 25 hours. Here 37 hours still count as 1.5 days
+		// and 49 hours as 2 days, in both directions.
+		assertEquals(1.5, TCCal.calcDiff(berlin(2021, 10, 30, 12, 0), berlin(2021, 11, 1, 0, 0), false, Calendar.DATE), 0);
+		assertEquals(2.0, TCCal.calcDiff(berlin(2021, 10, 30, 0, 0), berlin(2021, 11, 1, 0, 0), true, Calendar.DATE), 0);
+		assertEquals(-2.0, TCCal.calcDiff(berlin(2021, 11, 1, 0, 0), berlin(2021, 10, 30, 0, 0), true, Calendar.DATE), 0);
 		// Alter in ganzen Jahren, auch fuer am Schalttag Geborene
 		assertEquals(0.0, TCCal.calcDiff(berlin(2000, 2, 29, 0, 0), berlin(2001, 2, 28, 0, 0), true, Calendar.YEAR), 0);
 		// Whole years: someone born on a leap day is still 0 on the last day of February in the
@@ -112,6 +160,15 @@
 		// The 40th year counts only on the birthday itself, not on the day before.
 		assertEquals(39.0, TCCal.calcDiff(berlin(1980, 6, 15, 0, 0), berlin(2020, 6, 14, 0, 0), true, Calendar.YEAR), 0);
 		assertEquals(40.0, TCCal.calcDiff(berlin(1980, 6, 15, 0, 0), berlin(2020, 6, 15, 0, 0), true, Calendar.YEAR), 0);
+		// Dividing the days by 365.25 would pass the year cases above. It falls short here, for
+		// example on the 1st birthday (365 days) and on the 18th (6574 days).
+		for (int jahre = 1; jahre <= 18; jahre++) {
+			assertEquals(jahre - 1, TCCal.calcDiff(berlin(2001, 6, 15, 0, 0), berlin(2001 + jahre, 6, 14, 0, 0), true, Calendar.YEAR), 0);
+			assertEquals(jahre, TCCal.calcDiff(berlin(2001, 6, 15, 0, 0), berlin(2001 + jahre, 6, 15, 0, 0), true, Calendar.YEAR), 0);
+		}
+		// Someone born on a leap day has a real birthday again in the next leap year.
+		assertEquals(3.0, TCCal.calcDiff(berlin(2000, 2, 29, 0, 0), berlin(2004, 2, 28, 0, 0), true, Calendar.YEAR), 0);
+		assertEquals(4.0, TCCal.calcDiff(berlin(2000, 2, 29, 0, 0), berlin(2004, 2, 29, 0, 0), true, Calendar.YEAR), 0);
 		// A null start gives 0 instead of an exception.
 		assertEquals(0.0, TCCal.calcDiff(null, berlin(2020, 6, 15, 0, 0), true, Calendar.DATE), 0);
 	}
